The shared test helper's await is slow. It checks the condition before idling the main looper and then always sleeps 20 ms, even when that idle has just delivered the awaited callback. A listener callback that arrives from a background thread is only noticed when the current sleep ends. Every wait in the manager tests pays these delays. The five-second limit also counts rounds, not time, so idle work pushes it past five seconds. Waits should end as soon as the condition holds. A failing condition should still fail with the same message after about five seconds.

Today await runs up to 250 rounds. Each round first asks the condition, then idles the main looper, then sleeps 20 ms. After the loop it idles once more and asserts. The order is the weak point. Idling the main looper is what runs the posted callbacks, but the condition is only asked again after the following sleep. So a wait that one idle would satisfy still costs a full 20 ms. Almost every await in the manager tests calls this helper, many times per test, so the fixed delay adds up.

Take a manager that has already posted its onAdDisplay callback to the main looper when the test calls await on events.has("onAdDisplay abc"). The condition is false at first, so the loop idles and the callback runs. The loop then sleeps 20 ms before it sees the event in the next round's check. Under the new order the loop idles, asks the condition at once and returns with no sleep at all.

The second cost comes from callbacks that arrive on another thread, such as a listener called straight from the scheduler. Thread.sleep(20) cannot be cut short. An event recorded 3 ms into the sleep waits another 17 ms before anything looks at it. Events is the one place where every listener callback lands. If recording an event also wakes a waiting await, the wait can end about when the event arrives.

I am keeping the BooleanSupplier signature. Tests pass arbitrary conditions, and some may not involve Events at all. So the wake-up has to be a hint, not the condition itself. I want a static monitor in AdTestSupport with a counter guarded by that monitor. Each recorded event bumps the counter and calls notifyAll. await snapshots the counter before it idles and checks. It then waits on the monitor for at most the 20 ms poll interval, and only if the counter has not moved since the snapshot. An event recorded during the idle or the check is therefore never missed. A spurious wake-up, or an event for some other key, only causes one extra idle and check, which is cheap. Conditions that rely on work the main looper alone delivers still fall back to the 20 ms poll, so they are no slower than today.

To feed the monitor, every callback in Events goes through one private record method. It adds the string to list and then signals. The strings stay exactly as they are, for example "onAdPlayEnd v1 true", "onAdRecieved n1 3" and "onAdSpreadNotifyCallback abc". The two overloads that also keep nativeAds, spreadView, ruleTime and delayTime still set those fields before the string is recorded. A waiter woken by the signal therefore sees the fields already filled in. list stays the same public synchronized list, and has() still does an exact contains on it. Tests that build new AdTestSupport.Events() and read list see no difference.

The counter is static, not per Events instance. await has no idea which Events, if any, the condition reads. A shared counter means one event wakes every pending await, and with a single test thread that is at most one. The counter is a long that only goes up, and the code only compares it for equality, so overflow does not matter in practice.

For the limit I want a real deadline taken from System.nanoTime and set five seconds ahead. Today's 250 sleeps of 20 ms already make five seconds before any idle or check time is counted. A slow idle therefore stretches the real timeout without anyone noticing. Each wait in the new loop is capped at the smaller of the time left and the poll interval. When the time runs out, the loop still does one more idle and check before giving up. So the current guarantee holds that a condition met during the last wait still passes. After that the same assertTrue runs with the same message, "condition not met in time". A condition that never holds still fails the same way, now close to five seconds instead of somewhat over.

I am using TimeUnit.NANOSECONDS.timedWait on the monitor instead of Object.wait with a millisecond and nanosecond split. It takes the nanosecond remainder directly and reads clearly next to the TimeUnit-based constants. It throws InterruptedException just as Thread.sleep does, so await keeps its throws clause and behaves the same when interrupted. The new import is java.util.concurrent.TimeUnit, placed in order among the other java.util imports.

There are a few edge cases. A condition that is already true still gets exactly one idle before await returns, as it does today, because the new loop idles before it checks. A condition that turns true from a background thread between the last check and the final assertTrue also passes, because the assert reads the condition afresh. Reaching the success path early returns without calling assertTrue. That is fine, since the assert could only have passed at that point.

I considered making has() a hash lookup, since a test that polls it against a long list does a linear scan each time. But list is public, and a test may clear it or read it directly. A separate index could then disagree with list. The scan costs little next to the sleeps, so I am leaving has() alone. I also considered simply shortening the 20 ms interval. That would spin the main looper more often without fixing either the check-before-idle order or the missed wake-up on background events.

Synchronizing on the monitor in record adds a short lock on the callback threads. The lock only guards an increment and notifyAll, and await never holds it while idling or running the condition. So a callback thread can never block on the test thread's work. This matters because the synchronized list and the monitor are separate locks that record takes one after the other, list then monitor, never both at once, so they cannot deadlock.

A test of the helper should record an event from a plain background thread after a short delay. It should check that await on events.has for that event returns, and that the event string is exactly as before. Another test should confirm that a condition that never holds still fails with "condition not met in time". Existing form and core tests need no change, since the Events API and event strings stay the same.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +35,26 @@
  * the main looper, and a listener that records every event.
  */
 public class AdTestSupport {
+
+    /** How long await keeps trying before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest await waits between idles when no event is recorded. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Woken by every recorded event so that await need not sit out a full poll interval. */
+    private static final Object SIGNAL = new Object();
+
+    /** Counts recorded events; guarded by SIGNAL. */
+    private static long signals;
+
+    /** Wakes any await that is waiting between idles. */
+    private static void signal() {
+        synchronized (SIGNAL) {
+            signals++;
+            SIGNAL.notifyAll();
+        }
+    }
 
     /**
      * Starts the stand-in config server on a free loopback port, serving {name, json, name, json...}
@@ -55,18 +76,35 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after five seconds.
+     * Runs the main looper until the condition holds; fails after five seconds. Between idles it
+     * waits at most 20 ms, and wakes early when Events records a callback.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms sleep give about five seconds. Each round idles the main looper so
-        // that work posted from other threads runs.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            // Taken before idling so that an event recorded during the idle or the check is not
+            // missed by the wait below.
+            long seen;
+            synchronized (SIGNAL) {
+                seen = signals;
+            }
+            // Idle first and check right after, so work the idle delivers is seen without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (SIGNAL) {
+                if (signals == seen) {
+                    TimeUnit.NANOSECONDS.timedWait(SIGNAL, Math.min(left, POLL_NANOS));
+                }
+            }
         }
-        // One last idle and check after the loop, so that a condition met during the final sleep
+        // The loop idles and checks once more after the final wait, so a condition met during it
         // still passes.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -91,24 +129,32 @@
             return list.contains(event);
         }
 
-        public void onAdDisplay(String key) { list.add("onAdDisplay " + key); }
-        public void onAdClick(String key) { list.add("onAdClick " + key); }
-        public void onAdClose(String key) { list.add("onAdClose " + key); }
-        public void onAdFailed(String key) { list.add("onAdFailed " + key); }
-        public void onAdRecieved(String key) { list.add("onAdRecieved " + key); }
-        public void onAdReady(String key) { list.add("onAdReady " + key); }
-        public void onAdDismiss(String key) { list.add("onAdDismiss " + key); }
-        public void onAdPlayStart(String key) { list.add("onAdPlayStart " + key); }
+        /**
+         * Adds the event to list, then wakes a waiting await so it can check at once.
+         */
+        private void record(String event) {
+            list.add(event);
+            signal();
+        }
+
+        public void onAdDisplay(String key) { record("onAdDisplay " + key); }
+        public void onAdClick(String key) { record("onAdClick " + key); }
+        public void onAdClose(String key) { record("onAdClose " + key); }
+        public void onAdFailed(String key) { record("onAdFailed " + key); }
+        public void onAdRecieved(String key) { record("onAdRecieved " + key); }
+        public void onAdReady(String key) { record("onAdReady " + key); }
+        public void onAdDismiss(String key) { record("onAdDismiss " + key); }
+        public void onAdPlayStart(String key) { record("onAdPlayStart " + key); }
         /**
          * Gives, for example, "onAdPlayEnd v1 true".
          */
-        public void onAdPlayEnd(String key, Boolean isComplete) { list.add("onAdPlayEnd " + key + " " + isComplete); }
+        public void onAdPlayEnd(String key, Boolean isComplete) { record("onAdPlayEnd " + key + " " + isComplete); }
 
         public void onAdRecieved(String key, ArrayList<NativeAdInfo> nativeAdList) {
             nativeAds = nativeAdList;
             // The count is appended, as in "onAdRecieved n1 3", which sets this overload apart
             // from the one-argument onAdRecieved.
-            list.add("onAdRecieved " + key + " " + nativeAdList.size());
+            record("onAdRecieved " + key + " " + nativeAdList.size());
         }
 
         public void onAdSpreadNotifyCallback(String key, ViewGroup view, int ruleTime, int delayTime) {
@@ -116,7 +162,7 @@
             spreadView = view;
             this.ruleTime = ruleTime;
             this.delayTime = delayTime;
-            list.add("onAdSpreadNotifyCallback " + key);
+            record("onAdSpreadNotifyCallback " + key);
         }
     }
 }
